The four order reports each assemble their tracking record by hand. Every step name is typed twice in the same call, and the request, success and failure reports for LS acceptance repeat one body in full, so a correction to one can easily miss the others and leave the records inconsistent. Rework the class so that each step name is written once, the description is put together in one place, and the three acceptance reports share one body. Callers, skip conditions and every reported value, including the exact Chinese texts, must stay as they are.

The class reports four steps, and each public method ends in its own `BuffetClickTracker.trackClick` call with five arguments: the order id, the payment-stage label, the step name, a description and the raw message content. The description begins with the step name again, so in the request report the literal 请求LS接单 stands twice on one line, once as the third argument and once as the start of the fourth. The same holds for the other three steps. Nothing ties the two copies together, and a typo in one of them would compile and run without a sign of trouble.

The second weakness is the acceptance trio. `reportLsAcceptRequest`, `reportLsAcceptSuccess` and `reportLsAcceptFailure` have the same guard, the same id lookup, the same label lookup and the same description pattern with the retry count; only the step name differs. The comment on why the id goes out unchecked sits in the request method alone, although the success and failure methods behave the same way. These three records are presumably meant to be compared with one another for one order, so a difference in wording between them would be harmful and hard to spot.

I want the step name to be a single value that both arguments draw from. A small private enum, `Step`, fits: it has four constants, each carrying its Chinese title. String constants would also remove the double typing, but a shared method would then take a bare string beside the order id and the suffix, and swapping two of them would still compile. With the enum, the step has its own type. I keep it private because callers choose a step by choosing a public method, and that should not change.

Above the public methods I put two private ones. `report` looks up the label, joins title, separator, label and suffix, and makes the only tracker call. `reportLsAccept` holds the guard common to the acceptance steps and supplies the retry count as the suffix. I considered folding the fetch step into the same guard, but it differs for a reason: `reportFetchOrder` gets no order object, parses one from the content, and skips the report when the id is empty. Merging the two would need a flag or would change when something is reported, so fetch keeps its own checks and calls `report` directly with an empty suffix.

The different treatment of the id is the edge I must not tidy away. The acceptance reports send a null or empty id as it is, and whoever reads the records may count on those entries. `reportLsAccept` therefore checks only the message, the order and the order base, exactly as the three methods do today, and the comment explaining this moves there, where it covers all three steps. Its worked example moves with it.

Take a pay-first message on retry 2 for an order with id A1, passed to `reportLsAcceptRequest`. Today the tracker receives A1, 先付, 请求LS接单, 请求LS接单--先付--第2次 and the content. Under the new lines `reportLsAccept` passes the suffix --第2次, and `report` joins the title 请求LS接单, the separator, 先付 and that suffix, which gives the same description and the same other four arguments. With an empty id in place of A1, both versions send the empty id.

The other case worth tracing is a type that `statusLabel` does not know, for which it returns an empty string. A fetched order of that kind is described today as 拉取新订单-- with nothing after the separator, and an acceptance request on retry 2 as 请求LS接单----第2次. Both come out identically from the shared code, since the label is joined without looking at whether it is empty. Dropping the stray separator is tempting now that one line would do it, but it would alter text that reports or queries may match on, so I leave it alone.

The callers need nothing. `MessageDispatchAdapter` passes only a message to `reportFetchOrder`, while `CheckoutProcessor` and `OrderPlaceProcessor` pass a message and an order to the three acceptance methods; all four signatures and their static form stay put. The retry count is still joined by plain string concatenation, so whatever type `getRetryTime` returns, it prints as it does today. No import is needed either, because the enum is nested and everything else is already in use here.

A test should pin the five tracker arguments for each public method rather than the private structure. The useful inputs are a checkout message, whose label is 结账, for all four steps; a message of unknown type, to hold the bare separators in place; and an acceptance report with an empty id next to a fetch report with an empty id, where the first must reach the tracker and the second must not. Capturing the static tracker call probably takes some static mocking, which I would have to check against the project's test setup.

What this buys is mostly for the next change. A further acceptance step becomes one constant and one short public method, and a change in wording is made at one spot. The price is one or two more hops when reading a public method, which I find fair since each of the three acceptance methods then says only which step it reports.

@@ -20,6 +20,22 @@
 public class OrderMonitor {
 
     /**
+     * The reported steps. The title is sent as the step name and also opens the description.
+     */
+    private enum Step {
+        FETCH_ORDER("拉取新订单"),
+        LS_ACCEPT_REQUEST("请求LS接单"),
+        LS_ACCEPT_SUCCESS("LS接单成功"),
+        LS_ACCEPT_FAILURE("LS接单失败");
+
+        private final String title;
+
+        Step(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
      * Types other than the three listed map to an empty label, so the description then ends in a
      * bare separator.
      */
@@ -32,6 +48,29 @@
             return "结账";
         }
         return "";
+    }
+
+    /**
+     * Sends one record. The description is the step title and the payment-stage label, followed by
+     * the suffix, which brings its own separator or is empty.
+     */
+    private static void report(Step step, BuffetMessageTO dcOrderMessage, String orderId, String suffix) {
+        String statusLabel = statusLabel(dcOrderMessage.getType());
+        String description = step.title + "--" + statusLabel + suffix;
+        BuffetClickTracker.trackClick(orderId, statusLabel, step.title, description, dcOrderMessage.getContent());
+    }
+
+    /**
+     * Shared body of the acceptance steps, whose description also carries the retry count; for
+     * example, a pay-first message on retry 2 gives 请求LS接单--先付--第2次.
+     */
+    private static void reportLsAccept(Step step, BuffetMessageTO dcOrderMessage, DcOrderTO dcOrder) {
+        if (dcOrderMessage == null || dcOrder == null || dcOrder.getOrderBase() == null) {
+            return;
+        }
+        // Unlike reportFetchOrder, the id is not checked for emptiness, so a null or empty id is
+        // reported as is.
+        report(step, dcOrderMessage, dcOrder.getOrderBase().getId(), "--第" + dcOrderMessage.getRetryTime() + "次");
     }
 
     /**
@@ -48,9 +87,7 @@
         if (dcOrder == null || dcOrder.getOrderBase() == null || TextUtils.isEmpty(dcOrder.getOrderBase().getId())) {
             return;
         }
-        String orderId = dcOrder.getOrderBase().getId();
-        String statusLabel = statusLabel(dcOrderMessage.getType());
-        BuffetClickTracker.trackClick(orderId, statusLabel, "拉取新订单", "拉取新订单" + "--" + statusLabel, dcOrderMessage.getContent());
+        report(Step.FETCH_ORDER, dcOrderMessage, dcOrder.getOrderBase().getId(), "");
     }
 
     /**
@@ -58,15 +95,7 @@
      * @param dcOrderMessage 订单消息
      */
     public static void reportLsAcceptRequest(BuffetMessageTO dcOrderMessage, DcOrderTO dcOrder) {
-        if (dcOrderMessage == null || dcOrder == null || dcOrder.getOrderBase() == null) {
-            return;
-        }
-        // Unlike reportFetchOrder, the id is not checked for emptiness, so a null or empty id is
-        // reported as is. The description also carries the retry count; for example, a pay-first
-        // message on retry 2 gives 请求LS接单--先付--第2次.
-        String orderId = dcOrder.getOrderBase().getId();
-        String statusLabel = statusLabel(dcOrderMessage.getType());
-        BuffetClickTracker.trackClick(orderId, statusLabel, "请求LS接单", "请求LS接单" + "--" + statusLabel + "--第" + dcOrderMessage.getRetryTime() + "次", dcOrderMessage.getContent());
+        reportLsAccept(Step.LS_ACCEPT_REQUEST, dcOrderMessage, dcOrder);
     }
 
     /**
@@ -74,12 +103,7 @@
      * @param dcOrderMessage 订单消息
      */
     public static void reportLsAcceptSuccess(BuffetMessageTO dcOrderMessage, DcOrderTO dcOrder) {
-        if (dcOrderMessage == null || dcOrder == null || dcOrder.getOrderBase() == null) {
-            return;
-        }
-        String orderId = dcOrder.getOrderBase().getId();
-        String statusLabel = statusLabel(dcOrderMessage.getType());
-        BuffetClickTracker.trackClick(orderId, statusLabel, "LS接单成功", "LS接单成功" + "--" + statusLabel + "--第" + dcOrderMessage.getRetryTime() + "次", dcOrderMessage.getContent());
+        reportLsAccept(Step.LS_ACCEPT_SUCCESS, dcOrderMessage, dcOrder);
     }
 
     /**
@@ -87,11 +111,6 @@
      * @param dcOrderMessage 订单消息
      */
     public static void reportLsAcceptFailure(BuffetMessageTO dcOrderMessage, DcOrderTO dcOrder) {
-        if (dcOrderMessage == null || dcOrder == null || dcOrder.getOrderBase() == null) {
-            return;
-        }
-        String orderId = dcOrder.getOrderBase().getId();
-        String statusLabel = statusLabel(dcOrderMessage.getType());
-        BuffetClickTracker.trackClick(orderId, statusLabel, "LS接单失败", "LS接单失败" + "--" + statusLabel + "--第" + dcOrderMessage.getRetryTime() + "次", dcOrderMessage.getContent());
+        reportLsAccept(Step.LS_ACCEPT_FAILURE, dcOrderMessage, dcOrder);
     }
 }
